When the bind result arrives before the phone lookup has reported, the service waits for the phone with no end. If the lookup never reports, the user never gets a result and a pool thread stays busy. A stop requested during that wait is also ignored, so a cancelled login can still take effect. The wait should last at most about ten seconds, after which the result is handled without the phone. A stop requested while waiting should drop the result. A phone that was reported in time must never be missing when the result is handled.

When the bind result comes in and the phone has not been reported yet, the callback hands a task to ThreadPoolUtils. That task loops on `while (!isGetPhoneFinish.get())`, sleeps SLEEP_TIME, which is 500 ms, on each pass, and calls handlerCallback only once the loop ends. The only thing that ends it is the phone handler setting isGetPhoneFinish to true. A lookup that fails without calling back, or that hangs, leaves the loop running for the life of the process. The bind result, which is already in hand, is then never used.

The second gap is the stop flag. The comment on isStopLogin says it is read only in the bind callback, and the waiting loop indeed never looks at it. MovieThirdLoginActivity calls setStopLogin(true), so the login screen can ask for a stop at a moment when the bind result has arrived but the phone has not. Today that request changes nothing for the pending result: as soon as the phone comes in, handlerCallback runs as if nobody had stopped anything.

There is a smaller problem in the phone handler. It sets isGetPhoneFinish to true first and stores the phone in mPhone second. A waiting thread that checks the flag between those two calls leaves the loop and reads null from mPhone, although the phone is about to be stored. The window is tiny, but once the wait can legitimately end without a phone, I want a null to mean that no phone has been reported, not that the read came a moment too early. Storing the value first and raising the flag second settles it, because the flag is atomic and publishes the earlier write.

I give the wait three ways to end: the phone is reported, a stop is requested, or a fixed limit passes. That logic moves into a private method, waitForPhone, which returns false only for a stop. The task on the pool then becomes a single condition around handlerCallback. Leaving it all inside the nested lambda would work, but that block is already indented so far that two more conditions would be hard to read.

A CountDownLatch with a timed await is the obvious alternative, and it would wake up the moment the phone arrives. It would not notice a stop, though, unless setStopLogin also had access to the latch, and that method is static while the latch would belong to a single start. Polling is already how this service waits, SLEEP_TIME is already there, and checking one more flag on each pass costs nothing. I keep the polling and accept a delay of up to one interval.

For the limit I choose 10000 ms, as a constant next to SLEEP_TIME. I count the time in steps of SLEEP_TIME instead of reading a clock, which is accurate enough here and needs no import. An interrupt is still logged and the loop goes on as before; the interrupted pass simply counts as a full step, so repeated interrupts can shorten the wait but never extend it. Whether ten seconds suits the slowest lookup that should still succeed has to be checked against the phone handler's own timeouts.

Take a bind result whose phone lookup never reports. Under the present lines the loop goes round every 500 ms without end and handlerCallback is never called. Under the new ones the loop makes 20 passes, waitedTime reaches 10000, the condition fails, and handlerCallback receives the map with a null phone. The link is then probably posted without a phone part, and it is worth confirming that the code building it accepts a null. If the phone arrives 1200 ms into the wait instead, both versions notice it after the third sleep, at about 1500 ms, and pass it on.

Now take a stop requested 700 ms into the wait. At present it is ignored, and the result is handled whenever the phone turns up. With the change the check at about 1000 ms sees isStopLogin, the method returns false and the result is dropped. One case stays open: the flag is shared and cleared on each start, so a new start within the same 500 ms interval can hide the stop from the older wait. Closing that would take a flag per run, which is more than this needs.

The flag is now read on a pool thread while another thread writes it, so isStopLogin becomes volatile. It keeps its name, type and visibility, and setStopLogin is used just as before. The comment saying the flag is read only in the bind callback becomes false and has to be corrected, and so does the file header, which says the callback waits until the lookup has reported.

A test should pin down four outcomes of the wait. With the finished flag raised, the result is handled with the phone. With the flag never raised, it is handled after the limit with a null phone. With a stop raised during the wait, it is not handled at all. With the phone handler reporting, the stored phone is readable as soon as the flag is true. The slowest of these takes ten seconds in real time, which is tolerable for one case but not for many.

@@ -1,10 +1,11 @@
 /*
  * Runs a movie account authorization flow as a started service. Each start opens a third-party
  * login screen, clears the stop flag, chains OAuth, account lookup, bind request and phone lookup
- * handlers, and starts the chain. The bind callback waits until the phone lookup has reported,
- * then parses the returned JSON into deep link info. Code "0" with a web URL saves bind status 0
- * and posts a deep link event carrying the phone. A non-zero code or a missing URL saves status 1
- * and posts a message event.
+ * handlers, and starts the chain. The bind callback waits for the phone lookup to report, up to a
+ * fixed limit, and drops the result if a stop is requested during that wait. Otherwise it parses
+ * the returned JSON into deep link info. Code "0" with a web URL saves bind status 0 and posts a
+ * deep link event, carrying the phone if one is known. A non-zero code or a missing URL saves
+ * status 1 and posts a message event.
  */
 package com.hihonor.assistant.movie.business.service;
 
@@ -47,10 +48,16 @@
      */
     public static final long SLEEP_TIME = 500;
     /**
-     * Static, so it is shared by every instance of the service; it is read only in the bind
-     * callback and cleared on each start.
-     */
-    public static boolean isStopLogin = false;
+     * Longest time in milliseconds the bind result is held back for the phone lookup; after that
+     * it is handled without the phone.
+     */
+    public static final long MAX_PHONE_WAIT_TIME = 10000;
+    /**
+     * Static, so it is shared by every instance of the service; it is read in the bind callback
+     * and during the wait for the phone, and cleared on each start. Volatile because that wait
+     * runs on a pool thread.
+     */
+    public static volatile boolean isStopLogin = false;
 
     /**
      * 是否停止引导登录
@@ -101,23 +108,13 @@
                                                 LogUtil.info(
                                                         TAG, "get phone not finish, while");
                                                 // The wait runs on a pool thread so the callback
-                                                // thread is not blocked; it checks the flag every
-                                                // 500 ms and only then hands over the phone.
+                                                // thread is not blocked; the result is handled
+                                                // when the wait ends, unless a stop ended it.
                                                 ThreadPoolUtils.execute(
                                                         () -> {
-                                                            while (!isGetPhoneFinish.get()) {
-                                                                try {
-                                                                    Thread.sleep(SLEEP_TIME);
-                                                                    LogUtil.info(TAG, "sleep");
-                                                                } catch (InterruptedException e) {
-                                                                    LogUtil.error(
-                                                                            TAG, "InterruptedException");
-                                                                }
+                                                            if (waitForPhone(isGetPhoneFinish)) {
+                                                                handlerCallback(map, mPhone.get());
                                                             }
-                                                            LogUtil.info(
-                                                                    TAG, "get phone finish and handler " +
-                                                                            "callback");
-                                                            handlerCallback(map, mPhone.get());
                                                         },
                                                         TAG);
                                             }
@@ -131,13 +128,38 @@
                                 }))
                 .addNextHandler(new MovieGetPhoneHandler(phone -> {
                     LogUtil.info(TAG, "get phone finish");
+                    // The phone is stored before the flag is raised, so whoever sees the flag also
+                    // sees the phone.
+                    mPhone.set(phone);
                     isGetPhoneFinish.set(true);
-                    mPhone.set(phone);
                 }));
         AccountHandlerManager.start();
         // The system will not recreate the service if it is killed, so an interrupted flow is not
         // restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Polls until the phone lookup has reported, a stop is requested or MAX_PHONE_WAIT_TIME has
+     * passed. Returns false only for a stop, in which case the bind result must be dropped.
+     */
+    private boolean waitForPhone(AtomicBoolean isGetPhoneFinish) {
+        long waitedTime = 0;
+        while (!isStopLogin && !isGetPhoneFinish.get() && waitedTime < MAX_PHONE_WAIT_TIME) {
+            try {
+                Thread.sleep(SLEEP_TIME);
+                LogUtil.info(TAG, "sleep");
+            } catch (InterruptedException e) {
+                LogUtil.error(TAG, "InterruptedException");
+            }
+            waitedTime += SLEEP_TIME;
+        }
+        if (isStopLogin) {
+            LogUtil.info(TAG, "stop login while waiting for phone");
+            return false;
+        }
+        LogUtil.info(TAG, "handler callback, get phone finish is %s", isGetPhoneFinish.get());
+        return true;
     }
 
     /**
